Image lookups on a table row lose the thumbnail URL once the row has an image set, even when that set cannot supply a URL. A row with a thumbnail and only an asset key can therefore come back without any address to load.

A row cleared through reuse also keeps its previous images, which can hide the next row's thumbnail.

The URL and spec lookups should give the thumbnail URL whenever the set has none, and the spec lookup should never return null. The asset key must survive, lookups must not alter the stored images, and a reused row should start without images.

The comment on getOptimalImageSpec promises that if a literal image is not available, the spec will at least contain the thumbnail URL. The code keeps that promise in only one case, when images is null. As soon as an image set exists, its answer goes straight back to the caller, whatever is in it. So the test asks whether there is a set, when the useful question is whether the set has a URL to offer.

getOptimalUrl makes the same choice in one conditional expression: with a set it returns the set's URL, and without one it returns thumbnailUrl. If the set has nothing suitable, its method probably returns null, and that null reaches the caller while a perfectly good thumbnail sits in the row. Both lookups need the same correction, or they would disagree about the same row.

A set without a URL is not an exotic state, because this class builds one itself. The branch that registers a new asset key creates an ImageSpec, fills in only imageCacheKey and adds it to images. Nothing there gives the spec a URL, so a row whose only image entry came from that branch has a set that can name a key but cannot say where to load from.

Take a row with thumbnail URL T and a set holding one spec with key "a" and no url. Under the present lines, getOptimalUrl(48, 48, null) hands back whatever the set finds, which is probably null, and getOptimalImageSpec(48, 48, null) probably hands back the stored spec with key "a" and a null url. With the new lines the first call gives T, and the second gives a spec with key "a" and url T.

The other half of the problem is reuse. It sets thumbnailUrl to null but leaves images alone, as its own comment admits. Suppose a row holds a set whose URL is A, is reused, and is then given only thumbnail B. Today getOptimalUrl still consults the old set and can return A, an image belonging to the previous content. If reuse also drops images, the same call returns B.

That second case cannot be repaired inside the lookups. A stale set with a real URL looks exactly like a valid one, so the fallback would never trigger. The set has to go when the row is cleared. I set the field to null and do not empty the set in place, because another object may hold the same ImageSet, and clearing it there would take the images away from that holder too. sapId keeps its value in reuse as before; it plays no part in finding an image.

For the spec lookup, the tempting short fix is to write thumbnailUrl into the spec that the set returns. I don't want that. The spec belongs to the set, so a mere lookup would change stored data, a later change of thumbnail would be hidden behind the old one, and the thumbnail could end up in the JSON written from images. A fresh spec avoids all of this, at the price of one small allocation on the fallback path.

Storing the thumbnail in the spec when the asset key is added is no better. It would depend on whether the thumbnail or the key is set first, and a thumbnail arriving later would be missed. Resolving it at lookup time works in either order, so that branch keeps its behaviour and only gains a remark explaining why the URL is absent.

The fresh spec must carry the key across, since a caller may well use it to find a cached or bundled picture. I copy imageCacheKey and set url. ImageSpec may have further members, such as dimensions, and whether any of them matter on an entry without a URL still has to be checked. When the set's spec has a URL, or when the row has no thumbnail to add, the found spec is returned as it is, the same object as today.

If the set returns null for the whole spec, I treat that like a missing set and return a new spec whose url is thumbnailUrl, possibly null. Callers already receive such a spec for a row without any set, so this is no new shape for them, and the method can state that it never returns null. TableRowAdapter asks for a spec with a null asset key and FavoritesAdapter asks for a URL the same way, so both benefit without changing their calls.

One visible consequence deserves attention: a row with both an asset key and a thumbnail now presents both in its spec. If a consumer prefers url over imageCacheKey, it may load the thumbnail where it used to show the keyed picture. That matches the documented promise, but how the adapter chooses between the two should be confirmed.

Tests should pin down a keyed entry with thumbnail T giving T from both lookups with the key intact, and the stored spec still having a null url afterwards. Changing the thumbnail to U and asking again should give U. A set entry with its own URL must still win over the thumbnail, a row without a set must behave as before, and an empty set should yield a non-null spec. For reuse, a row with images that is cleared and given only B should return B, and one given nothing should return a null URL.

@@ -3,8 +3,9 @@
  * and action handlers), which Gson fills from JSON using only the @Expose fields, with some
  * renamed by @SerializedName. The builder from createGsonBuilder makes Gson write JSON into this
  * existing object instead of a new one, and reuse blanks most fields so the object can be filled
- * again. Image lookups go to the ImageSet and fall back to thumbnailUrl when there is none. Rows
- * sort by numeric position through compareTo, or by date through TIMESTAMP_ORDER.
+ * again. URL and spec lookups go to the ImageSet and fall back to thumbnailUrl when there is no set
+ * or the set has no URL to offer. Rows sort by numeric position through compareTo, or by date
+ * through TIMESTAMP_ORDER.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -139,19 +140,40 @@
     /**
      * Return the ImageSpec that most closely matches the given parameters
      * ie, dimensions and optional asset key.
-     * If a literal image is not available, the spec will at least contain the
-     * thumbnail URL, if available.
+     * If the image set is missing, finds nothing, or finds a spec without a URL,
+     * the returned spec contains the thumbnail URL, if available.
+     * Never returns null.
      */
     public ImageSet.ImageSpec getOptimalImageSpec(int desiredWidth, int desiredHeight, String desiredAssetKey) {
+        ImageSet.ImageSpec found = null;
         if (images != null) {
-            return images.getOptimalImageSpec(desiredWidth, desiredHeight, desiredAssetKey);
-        } else {
-            // With no image set, a new spec is returned whose url is the thumbnail URL, which may
-            // be null.
-            ImageSet.ImageSpec imageSpec = new ImageSet.ImageSpec();
-            imageSpec.url = thumbnailUrl;
+            found = images.getOptimalImageSpec(desiredWidth, desiredHeight, desiredAssetKey);
+        }
+
+        if (found == null) {
+            return createThumbnailSpec();
+        }
+
+        if (found.url == null && thumbnailUrl != null) {
+            // A spec that only names an asset key must not hide the thumbnail, and the key must
+            // not get lost either.
+            ImageSet.ImageSpec imageSpec = createThumbnailSpec();
+            imageSpec.imageCacheKey = found.imageCacheKey;
             return imageSpec;
         }
+
+        return found;
+    }
+
+    /**
+     * Returns a new spec whose url is the thumbnail URL, which may be null. It is never added to
+     * the image set: a lookup must not change the stored images, which Gson also writes out, and
+     * a thumbnail URL set later must still be picked up.
+     */
+    private ImageSet.ImageSpec createThumbnailSpec() {
+        ImageSet.ImageSpec imageSpec = new ImageSet.ImageSpec();
+        imageSpec.url = thumbnailUrl;
+        return imageSpec;
     }
 
     /**
@@ -164,10 +186,15 @@
 
     /**
      * Find the closest match for the given parameters and return the associated URL.
-     * Falls back to the thumbnail URL if there is no image set.
+     * Falls back to the thumbnail URL if there is no image set, or if the set
+     * has no URL for the match.
      */
     public URL getOptimalUrl(int desiredWidth, int desiredHeight, String desiredAssetKey) {
-        return images != null ? images.getOptimalUrl(desiredWidth, desiredHeight, desiredAssetKey) : thumbnailUrl;
+        URL url = null;
+        if (images != null) {
+            url = images.getOptimalUrl(desiredWidth, desiredHeight, desiredAssetKey);
+        }
+        return url != null ? url : thumbnailUrl;
     }
 
     public String getPosition() {
@@ -210,8 +237,9 @@
     }
 
     /**
-     * Clears the row for refilling; position becomes an empty string rather than null, and images
-     * and sapId keep their values.
+     * Clears the row for refilling; position becomes an empty string rather than null, and sapId
+     * keeps its value. The image set is dropped, not emptied, so that old images cannot hide the
+     * next thumbnail and any other holder of the set keeps its content.
      */
     public void reuse() {
         name = null;
@@ -222,6 +250,7 @@
         timeZone = null;
         allDay = false;
         thumbnailUrl = null;
+        images = null;
     }
 
     public void setAlternative(String alternative) {
@@ -250,6 +279,7 @@
 
         if (!found) {
             ImageSet.ImageSpec imageSpec = new ImageSet.ImageSpec();
+            // The url stays unset here; the lookups supply the thumbnail URL for such a spec.
             imageSpec.imageCacheKey = assetKey;
             images.add(imageSpec);
         }
